Rank rows in the recommendation list show every category of an item as a tag. An item with many categories makes its tag row long, and the rows then have uneven heights. Screens that use this adapter need a way to cap how many category tags a row shows. When a row hides some tags, it should say so with one short count tag such as "+2", styled like the visible tags. Callers that set no cap must see exactly what they see today.

Today bindItem takes the BannerInfo categories list and, when it is not null, walks every entry from index 0 to size. Each string becomes a TagItem, the style switch colors it, and the whole list goes to binding.tags.setTags. Nothing limits the count. A banner with eight categories gets eight tags, and the row below the description grows to match. The adapter has one option, the style int passed to the constructor, and it only picks colors and tag drawables. A screen has no way to ask for a compact row.

The wanted option is a cap on the number of category tags. It belongs to the adapter like style does: it is fixed when the adapter is built and read on every bind. So I add a public final int maxTags next to style and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 0. The home recommend holder builds the adapter as RecommendRankAdapter(context, mode), so it keeps compiling and keeps showing every tag. BannerClickListener2 only holds the adapter as owner, so nothing there changes.

I pick 0 as "no cap" and not Integer.MAX_VALUE or a nullable value. 0 reads naturally as "no limit" in a constructor, and a cap of zero tags would only make sense if the tag view were hidden, which this adapter has no reason to do. Negative values mean nothing, so the new constructor throws IllegalArgumentException for them and names the value. That is a construction-time mistake, and failing early beats silently treating -1 as unlimited.

Dropping the extra categories without a sign would hide information, so the row gets one more tag whose text is "+" followed by the number left out. It has to look like the other tags. With style 1 the outline cycles by index % 3 through orange, brown and gray. The count tag takes the next place in that cycle, index shown, as if it were one more category. With style 0 it gets the accent color and the aurora_corner drawable like every other tag. With any other style it is left as constructed, which is what other styles already do for normal tags.

Styling the count tag the same way would mean writing the nested switch a second time. So I move the switch into a private method, styleTag(TagItem, int index), and call it from the loop and for the count tag. Its body keeps the same cases and values. The outer case 1 used to fall through into an empty default. I give it an explicit break and the default a break too, which changes no behavior. The comments about style 0 and the style 1 cycle move with the code, so they stay true where they now sit.

The loop now computes size once, then shown as Math.min(maxTags, size) when maxTags is positive and size otherwise, and runs index from 0 to shown. The count tag is added only when shown < size, so rows with no more categories than the cap look exactly as before, with no "+0" tag. The null branch that clears the tags with an empty list is untouched, and so are the card colors, badge, thumbnail, footer and rank medal logic.

A worked example with style 1, categories a, b, c, d, e. Today and with the two-argument constructor, the row shows five tags: a orange, b brown, c gray, d orange, e brown, all with white text. With maxTags 3 it shows a orange, b brown, c gray, then "+2" orange (index 3, 3 % 3 = 0), again with white text. So the row has four tags instead of five, and the last one says two more exist.

A second example with style 0, maxTags 2 and categories x, y. Here shown is 2, which equals size, so no count tag is added and the row shows x and y with the accent color and corner drawable, the same as with no cap. With maxTags 2 and a single category, shown is min(2, 1) = 1 and again no count tag appears.

One edge case is the empty categories list with a cap: size and shown are both 0, the loop does nothing, no count tag is added, and setTags gets an empty list, the same as today. A cap of 1 with many categories gives one real tag plus "+N". That is two chips, which is still compact and still tells the user the rest exist. I don't count the count tag against the cap. Doing so would make a cap of 1 show only "+N", which hides all real content.

The "+N" text is built with plain string concatenation, not a string resource. It holds only a sign and a number, so it needs no translation. The bind method already carries @SuppressLint("SetTextI18n") for the same kind of concatenated rank text. TagItem takes a String in its constructor the same way the category tags do, so nothing new is needed from that class.

The class header comment lists what each row shows, including "category tags". I extend it to say the tags can be capped at a count fixed at construction, with a trailing "+N" tag for the rest, so it does not understate what the adapter does. The style field's Javadoc stays accurate. The new field gets a short Javadoc of its own saying 0 means no cap.

A test should pin down several things. With the two-argument constructor, every category appears and no count tag exists. With a cap smaller than the category count, exactly cap tags plus one "+N" tag appear, N is size minus cap, and under style 1 the count tag's drawable follows the index % 3 cycle at position cap. A cap equal to or above the count adds no extra tag. A negative cap throws at construction. Null categories still clear the tag view whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds BannerInfo entries into ranked rows of a recommendation list. Each row gets colors chosen
  * by the style fixed at construction, a Glide-loaded thumbnail, a title, a description, a VIP
- * badge, a "new" footer and category tags. Ranks 0 to 2 show a medal image, and later ranks show a
+ * badge, a "new" footer and category tags, optionally capped at a count fixed at construction with
+ * a trailing "+N" tag for the rest. Ranks 0 to 2 show a medal image, and later ranks show a
  * two-digit number. Each bind attaches a new BannerClickListener2 that holds this adapter, the
  * binding, the item and its position.
  */
@@ -34,8 +35,20 @@
 public final
 class RecommendRankAdapter extends BaseBindingAdapter<TagItemBinding, BannerInfo> {
     public RecommendRankAdapter(@NotNull Context context, int style) {
+        this(context, style, 0);
+    }
+
+    /**
+     * @param maxTags the most category tags to show per row; 0 shows every category. When some
+     *                categories are left out, one more tag reading "+N" counts them.
+     */
+    public RecommendRankAdapter(@NotNull Context context, int style, int maxTags) {
         super(context, null, 2);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.style = style;
+        this.maxTags = maxTags;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,37 +70,22 @@
         // With null categories the tag view is cleared.
         if (categories != null) {
             ArrayList tags = new ArrayList();
-            for (int index = 0, size = categories.size(); index < size; ++index) {
+            int size = categories.size();
+            // A positive maxTags caps the shown tags; the rest are counted in one "+N" tag.
+            int shown = (maxTags > 0) ? Math.min(maxTags, size) : size;
+            for (int index = 0; index < shown; ++index) {
                 // Each category string becomes a TagItem whose start holds a color int and whose
                 // end holds a drawable resource id.
                 TagItem tag = new TagItem((String) categories.get(index));
-                // Style 0 gives every tag the accent color and one corner drawable; any style
-                // other than 0 or 1 leaves the TagItem as it was constructed.
-                switch (this.style) {
-                    case 0:
-                        tag.end = R.drawable.aurora_corner;
-                        tag.start = ContextCompat.getColor(context, R.color.colorAccent);
-                        break;
-                    case 1:
-                        // In style 1 the outline cycles by index (0 orange, 1 brown, 2 gray, 3
-                        // orange again), and every tag gets white text.
-                        switch (index % 3) {
-                            case 0:
-                                tag.start = ContextCompat.getColor(context, R.color.white);
-                                tag.end = R.drawable.hollow_circular_bead_orange;
-                                break;
-                            case 1:
-                                tag.start = ContextCompat.getColor(context, R.color.white);
-                                tag.end = R.drawable.hollow_circular_bead_brown;
-                                break;
-                            case 2:
-                                tag.start = ContextCompat.getColor(context, R.color.white);
-                                tag.end = R.drawable.hollow_circular_bead_gray;
-                                break;
-                        }
-                    default:
-                }
+                styleTag(tag, index);
                 tags.add(tag);
+            }
+            if (shown < size) {
+                // The overflow tag takes the next place in the style 1 cycle, as a further
+                // category would.
+                TagItem more = new TagItem("+" + (size - shown));
+                styleTag(more, shown);
+                tags.add(more);
             }
             binding.tags.setTags(tags);
         } else {
@@ -135,6 +133,11 @@
      */
     public final int style;
 
+    /**
+     * Set at construction; the most category tags a row shows, or 0 to show every category.
+     */
+    public final int maxTags;
+
     @NotNull
     @Override
     public TagItemBinding inflateBinding(@NotNull LayoutInflater inflater, @NotNull final ViewGroup parent, boolean attachToRoot) {
@@ -148,4 +151,38 @@
         TagItemBinding binding = TagItemBinding.bind(view);
         return binding;
     }
+
+    /**
+     * Gives a tag its text color and drawable for this adapter's style. Style 0 gives every tag
+     * the accent color and one corner drawable; any style other than 0 or 1 leaves the TagItem as
+     * it was constructed.
+     */
+    private void styleTag(@NotNull TagItem tag, int index) {
+        switch (this.style) {
+            case 0:
+                tag.end = R.drawable.aurora_corner;
+                tag.start = ContextCompat.getColor(context, R.color.colorAccent);
+                break;
+            case 1:
+                // In style 1 the outline cycles by index (0 orange, 1 brown, 2 gray, 3
+                // orange again), and every tag gets white text.
+                switch (index % 3) {
+                    case 0:
+                        tag.start = ContextCompat.getColor(context, R.color.white);
+                        tag.end = R.drawable.hollow_circular_bead_orange;
+                        break;
+                    case 1:
+                        tag.start = ContextCompat.getColor(context, R.color.white);
+                        tag.end = R.drawable.hollow_circular_bead_brown;
+                        break;
+                    case 2:
+                        tag.start = ContextCompat.getColor(context, R.color.white);
+                        tag.end = R.drawable.hollow_circular_bead_gray;
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
